After an SMS code is sent, the bind-phone screen makes the user wait 60 seconds before requesting another. That wait is forgotten if the system destroys and recreates the screen, for instance on a configuration change, so the send button comes back live too early. The remaining wait should carry over to the recreated screen, counting the time that passed meanwhile. Opening the screen afresh should behave as today.

The wait begins in onSmsMessageCallBack: when the reply message is the expected success text, it calls clockButton(60). The only trace the activity keeps of it is mCountdownSubscription, which its own comment describes as something for onDestroy to cancel. A Subscription belongs to one activity instance and says nothing about when the wait ends. initView receives savedInstanceState, yet it finishes with initListener() and never looks at the bundle. A recreated screen therefore starts with an idle send button, even though a code went out seconds earlier.

What has to survive is a point in time, so I record the moment the countdown ends and save that. Saving the last number displayed would be the obvious alternative, but it ignores the time between the old instance being destroyed and the new one appearing, which can be long if the process was killed in the background. I set the end time where the SMS success is handled, not inside clockButton. Otherwise each restore would compute a new end from a rounded-up number of seconds, and repeated recreation would push the wait later bit by bit. The restored value goes back into the same field, so a second recreation still works from the first deadline.

Take a screen recreated 12.4 seconds after the SMS success. At present nothing restarts the countdown and the button is available at once. With the end time saved, 47600 milliseconds remain, which rounds up to 48, and clockButton(48) runs. If the screen returns after 75 seconds, the difference is negative and no countdown starts, which is correct because the wait is over.

A bundle with no stored end time yields 0, which lies far in the past, so that case needs no special handling. The wall clock can be changed by the user. If it is moved back, the difference could grow beyond the real wait, so I cap the restored value at the normal 60 seconds; if it is moved forward, the button is merely released early, which is harmless. The restore has to come after the views are looked up, because clockButton probably touches the send button immediately, so the end of initView is the right spot. The comment saying the countdown starts only on the success text also needs rewording, since it now describes new countdowns and not resumed ones.

MineFragment opens this screen with a plain Intent, and MineAccountTest builds it through Robolectric's setup(), so both arrive without saved state and skip the restore. I still have to check that the base activity passes its onCreate bundle to initView unchanged, as the parameter name suggests. A test should save the state after a successful SMS reply, rebuild the activity from that bundle and expect the send button to be counting down from no more than 60. A second one should restore an end time already past and expect a usable button.

@@ -75,6 +75,13 @@
      * clockButton call overwrites it.
      */
     private Subscription mCountdownSubscription;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * Wall-clock time in milliseconds at which the current countdown ends, 0 before the first one.
+     * It is saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long mCountdownEndTime;
 
     @Override
     protected void initData() {
@@ -99,6 +106,21 @@
         mBtnSend = findViewById(R.id.btn_send_code);
         mBtnTrue = findViewById(R.id.btn_sure);
         initListener();
+        if (savedInstanceState != null) {
+            mCountdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+            long millisLeft = mCountdownEndTime - System.currentTimeMillis();
+            if (millisLeft > 0) {
+                // Rounds up to whole seconds. The cap keeps a clock that was set back from
+                // stretching the wait beyond a full countdown.
+                clockButton((int) Math.min((millisLeft + 999) / 1000, COUNTDOWN_SECONDS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime);
     }
 
     @Override
@@ -291,10 +313,11 @@
 
     @Override
     public void onSmsMessageCallBack(BackResult bean) {
-        // The countdown starts only when the response message matches this exact text; any other
+        // A new countdown starts only when the response message matches this exact text; any other
         // reply leaves the send button clickable.
         if ("发送成功".equals(bean.getRetMsg())) {
-            clockButton(60);
+            mCountdownEndTime = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+            clockButton(COUNTDOWN_SECONDS);
         }
     }
 
